In the pure-tone settings dialog, dragging the cycle or duration bar gives no feedback. The text beside the bar keeps its old millisecond value while the thumb moves, so the user has to let go to learn what was picked. A forbidden combination only comes to light through a toast after the bar has jumped back. The text should follow the thumb in milliseconds during the drag, and turn red while the current position would be refused on release. The rules for what is accepted, and what is sent to the device, stay the same.

The two labels in the dialog, tvDurationTime and tvCycle, get their millisecond text from one place only, the devData observer. Both seek bar listeners implement onProgressChanged with an empty body, so a moving thumb tells nobody anything. The label therefore goes on showing the last observed value for as long as the finger is down. For a control whose positions are bare step counts, that leaves the user guessing at exactly the moment the number matters.

The second half of the problem is the refusal. On release, the cycle bar compares the stored pureToneAudioTime with its own progress, and the duration bar compares the stored pureToneAudioCycle with its progress. If the pair conflicts, the bar returns to the stored value and a long toast appears. The information needed for that verdict is already there during the drag, so it can be shown before the user commits to a position.

The natural hook is onProgressChanged, because it already receives the progress and a fromUser flag. I considered writing the dragged value into devData and letting the observer refresh the labels, but that is wrong: it would overwrite the stored value that a refused release falls back to. The drag has to remain a pure preview, touching text and colour and nothing in the model.

With the text now produced from two sources, the conversion has to be shared. The observer currently has two branches that differ only in the factor, 16 for sampling frequency 0 and 8 otherwise. I move the factor into stepMillis and the text into showDurationLabel and showCycleLabel, used by the observer and the listeners alike. The prefix string, the multiplication and the " ms" suffix stay as they are, so an observed value reads the same as it does today.

The conflict rule needs the same treatment. If the preview had its own copy of the comparison, a later change to one could leave a label red on a position that is then accepted, or the reverse. So isCycleTooShort and isDurationTooLong hold the two comparisons, and both the drag and the release ask them. The comparisons remain strict, which means equal values are still stored, just as the comments beside the release checks describe.

Take sampling frequency 0, a stored duration of 20 steps and a stored cycle of 40, so the observer has written 640 ms for the cycle. Dragging the cycle to 15 leaves 640 ms on screen today, and only the release brings the jump back and the toast. With the new code the label reads 240 ms in red at position 15. At position 20 it reads 320 ms in the ordinary colour, since 20 is not greater than 20.

The other branch works the same way. With a sampling frequency of 1, a stored cycle of 40 and the duration dragged to 30, the new label shows 240 ms in its normal colour. At 41 it shows 328 ms in red, because the stored 40 is less than 41. Under the present lines neither position changes the duration text while the finger is down.

Returning to the normal state after a refusal comes almost for free. Assigning the stored value to seekBar.progress moves the bar, which calls onProgressChanged again with fromUser false. The text then goes back to 640 ms in the first example, and the colour returns because red requires fromUser. I deliberately tie red to user movement, so that a pair reported through devData is displayed plainly, as it is now.

A seek bar that is assigned the progress it already has does not report a change. That is why the observer must keep writing both labels itself rather than rely on the listeners to do so. It also passes false for the rejected state, so a fresh value clears any leftover red. One odd corner remains: if the stored pair itself conflicts and the user lets go exactly on the stored position, the label stays red until the next observed value, which is tolerable because that pair really is in conflict.

The normal colour should come from the layout instead of being a constant here, so I read currentTextColor from each label in onBind, straight after the views are looked up. Each bind reads it from the views it has just found, so a red left in an earlier dialog cannot be mistaken for the default. For red I use R.color.red, which is probably the same shade the app uses for emphasis elsewhere. Before any dialog is bound the label fields are null and the safe calls skip both the text and the colour.

When devData is missing, the listeners fall back to sampling frequency 0 and thus to 16 ms per step. The duration bar then compares against a stored cycle of 0, so every position above 0 is red, which matches the refusal that release already gives. The cycle bar accepts any position in that state, so its text follows the thumb although there is nothing to store into; the bar itself already behaves that way.

Tests should pin the drag separately from the release: call the listener with fromUser true at 15, 20 and 40 for a stored duration of 20, and check text, colour and that the stored values have not moved. Another case should release at 15 and expect the bar, the text and the colour to be back at the stored cycle. Both step lengths deserve a check, as does an observed value arriving after a red label. HearingTestJobsTest already reaches this activity by tapping startBt from the environment screen, and that route is unaffected, since the new methods are private and the existing fields keep their names and types.

@@ -4,7 +4,8 @@
  * model and opens PureToneActivity. onCreate requests the sampling frequency, and after a delay
  * ini wires the settings button and observes devData, whose values drive the dialog's seek bars
  * and labels. showSetDialog builds that dialog, stores its views in this activity's fields,
- * requests the current times and starts playback. Releasing a seek bar validates and writes a new
+ * requests the current times and starts playback. Dragging a seek bar previews its time in the
+ * label, in red while the position would be refused. Releasing it validates and writes the new
  * time, and the close button stops playback.
  */
 package com.jallatra.clear.ui.sound_wear
@@ -40,6 +41,12 @@
     var tvDurationTime: TextView? = null
     var maxTagL2: TextView? = null
     var maxTagL3: TextView? = null
+    /**
+     * Layout colours of the two time labels, read when the dialog is bound. A label that was
+     * turned red goes back to them.
+     */
+    private var cycleTextColor = 0
+    private var durationTextColor = 0
     /**
      * Reassigned on each showSetDialog call, so only the latest dialog is referenced.
      */
@@ -85,16 +92,50 @@
         viewModel.devData?.observe(this,{
             cycleSeek?.progress=it.pureToneAudioCycle
             timeSeek?.progress=it.pureToneAudioTime
-            // One step is 16 ms at sampling frequency 0, otherwise 8 ms
-            if(it.samplingFrequency==0){
-                // Example: a time of 10 steps shows 160 ms here and 80 ms in the other branch.
-                tvDurationTime?.text = getString(R.string.duration_time) + (it.pureToneAudioTime*16) + " ms"
-                tvCycle?.text = getString(R.string.cycle_tag) + (it.pureToneAudioCycle*16) + " ms"
-            }else{
-                tvDurationTime?.text = getString(R.string.duration_time) + (it.pureToneAudioTime*8) + " ms"
-                tvCycle?.text = getString(R.string.cycle_tag) + (it.pureToneAudioCycle*8) + " ms"
-            }
+            // The labels are written here as well, because a bar that already stands at the
+            // value reports no change to its listener.
+            val stepMs = stepMillis(it.samplingFrequency)
+            showDurationLabel(it.pureToneAudioTime, stepMs, false)
+            showCycleLabel(it.pureToneAudioCycle, stepMs, false)
         })
+    }
+
+    /**
+     * Length of one seek bar step: 16 ms at sampling frequency 0, otherwise 8 ms.
+     */
+    private fun stepMillis(samplingFrequency: Int): Int {
+        return if(samplingFrequency==0) 16 else 8
+    }
+
+    /**
+     * Shows a duration given in steps. Example: 10 steps show 160 ms with a step of 16 ms and
+     * 80 ms with a step of 8 ms. A rejected value is shown in red.
+     */
+    private fun showDurationLabel(steps: Int, stepMs: Int, rejected: Boolean) {
+        tvDurationTime?.text = getString(R.string.duration_time) + (steps*stepMs) + " ms"
+        tvDurationTime?.setTextColor(if(rejected) getColor(R.color.red) else durationTextColor)
+    }
+
+    /**
+     * Shows a cycle given in steps, in the same way as showDurationLabel.
+     */
+    private fun showCycleLabel(steps: Int, stepMs: Int, rejected: Boolean) {
+        tvCycle?.text = getString(R.string.cycle_tag) + (steps*stepMs) + " ms"
+        tvCycle?.setTextColor(if(rejected) getColor(R.color.red) else cycleTextColor)
+    }
+
+    /**
+     * True if a cycle of this many steps is shorter than the stored duration. Equal is allowed.
+     */
+    private fun isCycleTooShort(steps: Int): Boolean {
+        return (viewModel.devData?.pureToneAudioTime?:0)>steps
+    }
+
+    /**
+     * True if a duration of this many steps is longer than the stored cycle. Equal is allowed.
+     */
+    private fun isDurationTooLong(steps: Int): Boolean {
+        return (viewModel.devData?.pureToneAudioCycle?:0)<steps
     }
 
     /**
@@ -109,6 +150,8 @@
                     val cancelBt = v.findViewById<ImageView>(R.id.cancelBt)
                     tvCycle = v.findViewById(R.id.tvCycle)
                     tvDurationTime = v.findViewById(R.id.tvDurationTime)
+                    cycleTextColor = tvCycle!!.currentTextColor
+                    durationTextColor = tvDurationTime!!.currentTextColor
                     maxTagL2 = v.findViewById(R.id.maxTagL2)
                     maxTagL3 = v.findViewById(R.id.maxTagL3)
                     // The elvis operator binds tighter than ==, so a missing devData counts as
@@ -133,6 +176,10 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
+                            // Preview only, nothing is stored before the release. Values set by
+                            // code are never marked as rejected.
+                            val stepMs = stepMillis(viewModel.devData?.samplingFrequency?:0)
+                            showCycleLabel(progress, stepMs, fromUser && isCycleTooShort(progress))
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -145,7 +192,7 @@
                             // of 20, a cycle dragged to 15 is reverted. A cycle dragged to 20 is
                             // stored, though setPurePlayTime sends only when the cycle is strictly
                             // larger.
-                            if((viewModel.devData?.pureToneAudioTime?:0)>(seekBar?.progress?:0)){
+                            if(isCycleTooShort(seekBar?.progress?:0)){
                                 seekBar?.progress = viewModel.devData?.pureToneAudioCycle?:0
                                 ToastUtils.showLong(R.string.cycle_time_error)
                             }else{
@@ -161,6 +208,9 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
+                            // Preview only, as for the cycle bar.
+                            val stepMs = stepMillis(viewModel.devData?.samplingFrequency?:0)
+                            showDurationLabel(progress, stepMs, fromUser && isDurationTooLong(progress))
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -171,7 +221,7 @@
                             // This is the mirror rule: a duration longer than the stored cycle
                             // reverts to the stored duration. Equal values are stored, but
                             // setPurePlayTime does not send them.
-                            if((viewModel.devData?.pureToneAudioCycle?:0)<(seekBar?.progress?:0)){
+                            if(isDurationTooLong(seekBar?.progress?:0)){
                                 seekBar?.progress = viewModel.devData?.pureToneAudioTime?:0
                                 ToastUtils.showLong(R.string.cycle_time_error)
                             }else{
